The launch-screen tests check where the app goes after the splash delay, but never check when it goes there. A splash that logged in at once, or after a much shorter wait, would still pass. All four auto-login cases also share one test and one chain of launches, so the first failure hides the rest. Earlier launch screens also stay alive while the later cases run. The update test waits for the install screen, but if it never opens the test dies with a bare null error rather than a clear failure. Each splash case should stand and fail alone, the 2.5 s wait should be pinned, and a missing install screen should fail with a clear message.

The splash behaviour is exercised through the afterSplash helper. Today it calls ShadowLooper.idleMainLooper with 2500 ms in one step and then idle. Anything the launch screen posted with a delay of up to 2500 ms runs inside that single jump. The test then reads next() and compares it with ActMainActivity or LoginActivity. A post due at 0 ms, 500 ms or 2499 ms gives the same result as one due at exactly 2500 ms, so the "2.5 秒后自动登录" promise in the helper's own comment is never enforced.

The upper bound is already covered indirectly. If the delay grew past 2500 ms, the post would not have run and next() would return null, failing the equality check. Only the lower bound is missing. The natural fix is to split the jump into two parts: advance the clock to 1 ms short of the delay, drain with idle, assert that next() is null, and then advance the last millisecond and drain again. Take a launch screen that schedules its login 2500 ms after setup. Under the present helper, next() gives ActMainActivity's name. Under the new helper, the check at 2499 ms gets null and the final step again gives ActMainActivity's name, so the test still passes. Now take a screen that schedules its login at 2000 ms. The present helper passes it silently. The new helper finds ActMainActivity's name at the 2499 ms check, and assertNull fails with that name in the message.

I keep the split inside afterSplash rather than adding a second helper that each test must remember to call. Every auto-login test then pins the timing without extra lines. The back-press case is also covered: pressing back and then advancing must start nothing before the delay, which is still true, and nothing after it. I name the delay once as SPLASH_MILLIS, so the two looper calls (SPLASH_MILLIS - 1 and 1) clearly add up to the promised 2500 ms. The helper's comment is rewritten to describe the two steps instead of the single jump.

afterSplash is static today and calls only static things. The new version also calls next(), which comes from the base class, and I have not checked whether it is static. Since every caller is an instance test method, I make afterSplash an instance method. No other file calls this private helper, so that costs nothing.

The second weakness is that splashLogsInWithTheSavedAccount runs four scenarios in sequence: correct password, wrong password (the 69 reply), no saved account, and back pressed on the splash. The start method's comment already notes that it clears preferences first so that earlier credentials do not leak into later launches. That handles preferences, but the activities built by earlier start calls are still around while the later scenarios run. If one of them left a delayed post behind, it would show up in a later scenario's next(). And when the first assertion fails, the other three never run, so one regression hides the state of the others.

I split the scenarios into four tests named for their outcome: the saved account logs in, a wrong saved password opens the login page, no saved account opens the login page, and back on the splash cancels the login. The Chinese notes stay attached to the cases they describe, now as doc comments on the matching tests. Each test calls start once, so the clean-slate guarantee no longer depends on the order inside one method. The old method declared throws Exception without needing it, so the split tests drop that.

For the successful login I add one more check: after ActMainActivity, nothing else has started. The splash should hand over to exactly one screen. A second started activity, such as a stray LoginActivity, would be a real bug that the present test could not see, because it reads only the first intent. I keep the other two cases as they are, because I have no basis for saying what else the login page path may or may not start.

The comment in start says splashLogsInWithTheSavedAccount calls start four times. After the split that is false. The remaining test that calls start more than once in a single method is guideButtonsOpenRegisterLoginAndPreview, which launches twice: once for the preview and register buttons and once for the login button. The comment now names that test instead, so its point about clearing state still refers to something real.

The third weakness is in newerVersionIsDownloadedWithNotificationAndInstalled. The download runs off the test thread, so the test polls getNextStartedActivity every 100 ms for up to 100 tries. If nothing arrives, install stays null and the next line, install.getType(), throws a NullPointerException. The comment even admits this. That reads as a bug in the test, not as "the install screen never opened". I move the polling into a helper that keeps the same rhythm: sleep 100 ms, then check, at most 100 times, about 10 s in total. The helper ends with assertNotNull carrying a message, so a missing install intent fails as an assertion that says what was expected. The caller becomes a single line, and the inline explanation moves to the helper's doc comment. This needs a static import of assertNotNull alongside the other org.junit.Assert imports.

I considered swapping the polling order to check first and sleep afterwards, which would save 100 ms when the download is already done. I leave the order as it is. The cost is tiny, and keeping the same sequence means the timing window the update test has relied on does not move.

Edge cases. The 1 ms final step depends on ShadowLooper treating a post due at exactly the new clock time as runnable. That is the same assumption that lets the present 2500 ms jump run a 2500 ms post, so nothing new is assumed. The pre-delay check relies on idle not advancing the clock by itself. That is probably true, because the present back-press scenario could not work otherwise: an idle that ran delayed posts would have logged in before onBackPressed ever ran. If the delay were measured from the end of the version check rather than from setup, start's own idle has already drained that check, so the count still begins before the helper runs.

Nothing else in the file has to change. The guide test and the data-charge cancel test never touch afterSplash. The update test never advances the splash clock. The overview comment at the top still describes afterSplash as one jump past the delay, so it is mended to describe the check just short of the delay, and to say that each splash case is now its own test.

What the new tests pin down: for the three login-path cases, nothing starts before 2500 ms, and the right screen starts at 2500 ms. For the successful login, no second screen follows. After a back press, nothing ever starts. On the update path, a missing install intent fails with a readable message instead of an exception thrown from inside the test.

@@ -3,12 +3,14 @@
  * notice, the guide buttons and automatic login after the splash delay. start resets preferences,
  * sets both first-run flags to the same value, optionally saves credentials, and builds
  * FirstPageActivity. clickDialog presses a button on the latest dialog. afterSplash advances the
- * main looper past the delay. Each test then reads the next started activity to see where the app
- * went.
+ * main looper to just short of the delay, checks that nothing has started yet, and then past it.
+ * Each splash case is its own test. Each test then reads the next started activity to see where
+ * the app went.
  */
 package com.jalravex.henanyupinhui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 	/** returning: 已同意流量提示且看过引导页 */
 	private FirstPageActivity start(boolean returning, String savedPhone, String savedPassword) {
 		// Clearing first keeps credentials and flags from an earlier start in the same test out of
-		// this one. splashLogsInWithTheSavedAccount calls start four times.
+		// this one. guideButtonsOpenRegisterLoginAndPreview calls start twice.
 		prefs.clearPreference();
 		prefs.putBooleanValue("netRemind", returning);
 		prefs.putBooleanValue("oneint", returning);
@@ -66,11 +68,32 @@
 	}
 
 	/** 启动页显示 2.5 秒后自动登录 */
-	private static void afterSplash() {
-		// Moves the main looper's clock forward 2.5 s so posts delayed up to then run, and idle
-		// drains whatever they queue.
-		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+	private static final long SPLASH_MILLIS = 2500;
+
+	private void afterSplash() {
+		// Moves the main looper's clock to 1 ms short of the delay first: nothing may have started
+		// by then, so a splash that moves on too early fails here instead of passing unnoticed.
+		// The last 1 ms then runs the delayed posts, and idle drains whatever they queue.
+		ShadowLooper.idleMainLooper(SPLASH_MILLIS - 1, TimeUnit.MILLISECONDS);
 		idle();
+		assertNull(next());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		idle();
+	}
+
+	/**
+	 * The download finishes off the test thread, so this polls every 100 ms and gives up after
+	 * 100 tries, about 10 s. If nothing is started by then, it fails with a message instead of
+	 * handing null to the caller.
+	 */
+	private Intent awaitStartedActivity() throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 100 && started == null; i++) {
+			Thread.sleep(100);
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull("nothing was started within about 10 s", started);
+		return started;
 	}
 
 	@Test
@@ -85,14 +108,8 @@
 		// Robolectric does not run started services by itself. The started service intent is given
 		// to a service built here, and its command is run directly.
 		Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		Intent install = null;
-		// The download finishes off the test thread, so this polls every 100 ms and gives up after
-		// 100 tries, about 10 s. If no install intent comes, install stays null and the next line
-		// throws.
-		for (int i = 0; i < 100 && install == null; i++) {
-			Thread.sleep(100);
-			install = shadowOf(app).getNextStartedActivity();
-		}
+		// The install intent comes once the download finishes off the test thread.
+		Intent install = awaitStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent's data path points at the saved file, whose bytes must equal what the
 		// server sent.
@@ -118,18 +135,33 @@
 	}
 
 	@Test
-	public void splashLogsInWithTheSavedAccount() throws Exception {
+	public void splashLogsInWithTheSavedAccount() {
 		start(true, OWNER, PASSWORD);
 		afterSplash();
 		assertEquals(ActMainActivity.class.getName(), next());
-		// 保存的密码不对 (69) 或没有保存账号: 去登录页
+		// The splash hands over to the main screen only.
+		assertNull(next());
+	}
+
+	/** 保存的密码不对 (69): 去登录页 */
+	@Test
+	public void splashWithAWrongSavedPasswordOpensLogin() {
 		start(true, OWNER, "654321");
 		afterSplash();
 		assertEquals(LoginActivity.class.getName(), next());
+	}
+
+	/** 没有保存账号: 去登录页 */
+	@Test
+	public void splashWithoutASavedAccountOpensLogin() {
 		start(true, null, null);
 		afterSplash();
 		assertEquals(LoginActivity.class.getName(), next());
-		// 启动页上按返回: 不再登录
+	}
+
+	/** 启动页上按返回: 不再登录 */
+	@Test
+	public void backOnTheSplashCancelsTheLogin() {
 		start(true, OWNER, PASSWORD).onBackPressed();
 		afterSplash();
 		assertNull(next());
